The notification settings screen acts on values the account never gave it. If the toggle is tapped before the profile has loaded, or after loading has failed, it sends "on" whatever the account holds, and the screen then shows an assumed notification type. A late profile reply can also undo a change just made. A result from the type screen that carries no type is shown as "2". The screen should draw and send only known values. A tap before they are known should briefly tell the user and fetch them again, without changing the account.

The screen keeps two strings, showOrNot and notifyType, and they start as "1" and "2". Those look like ordinary defaults, but they are guesses about an account that has not been read yet. The comment above them says they are only drawn once the profile request has overwritten them. That holds for the normal path, where doBusiness gets its reply first, but the toggle and the activity result can both reach updateView without that reply.

The toggle is the worse case. doOpen decides what to send from ivOn.isSelected, and a view starts out unselected until updateView sets it. So a tap before the first draw always yields "1". If the profile request fails, the same is true until an update succeeds, because the success callback is the only place in doBusiness that fills the fields.

Take an account with notifications off and type "1", on a connection where the profile request fails. Under the present lines a tap sends "1". When backOk runs, showOrNot becomes "1" and updateView draws the type from notifyType, which is still the default "2". The user now sees a type the account does not have. Under the new lines showOrNot is still null at that tap, so doOpen shows a short message, asks for the profile again and returns. When that reply arrives, the fields hold "0" and "1" and the toggle is drawn as off. The next tap sends "1", and the type drawn with it is the account's own "1".

Slow replies cause a second problem. Suppose the account holds "0", the user taps while the profile is still loading, and the update succeeds before the profile reply is handled. That reply may have been read before the update, so it can carry "0". The present success callback copies it unconditionally, and the toggle goes back to off although the account is now on. With the new rule no update can start before the first reply has been applied, so this order of events cannot arise.

I represent "not known yet" by making both fields nullable and starting them at null. A separate boolean beside the old defaults would also work, but then the guesses would still sit in the fields, ready to be drawn by any path that forgets to check the boolean. With null there is no false value to leak. The two fields are filled together from the profile, and toString on the profile values always produces a string, so checking showOrNot alone is enough to know that the profile has arrived.

Another option is to disable ivOn until the reply comes. That prevents the wrong request, but after a failed load it leaves a dead toggle, and the user would have to leave the screen and come back. Using the tap as the moment to try again gives a way out of the failure without needing an error callback from HttpRetro.req, whose failure handling I would have to check before relying on it. For the same reason I do not keep a "request running" flag: if a failure never reset it, the retry would be blocked for good.

I also considered remembering the early tap and applying it once the profile arrives. That would change the account on the strength of a toggle the user had not yet seen in its true position. Someone who taps an apparently off toggle to switch it on would end up switching off an account that was already on. Fetching, drawing and waiting for a second tap is less clever but predictable.

Allowing retries means several profile requests can be running at once. If the first reply is applied, the user switches the toggle, and then the second reply arrives with the older value, the overwriting problem returns by another route. So loadSettings applies a reply only while showOrNot is still null. Nothing is lost by ignoring later replies, since requests are only repeated before the first one is applied. This does mean that a further call of doBusiness would not refresh a loaded screen. The base class probably calls it once at start, but that still has to be checked.

The result handler has two weaknesses of the same kind. When the extra is missing it sets notifyType to "2", so an account showing type "0" suddenly shows "2" though nobody chose it. The new lines assign only a type that is really present, so "0" stays "0". A returned "1" is still taken as "1", exactly as now.

The other weakness appears when the activity is recreated while the type screen is in front. The result can then be delivered before the new instance has its profile, and the present updateView draws with the default showOrNot of "1". With an early return in updateView while showOrNot is null, the returned type is stored but nothing is drawn until the profile reply comes. That reply then sets both fields, as it does today.

In doOpen I also take the new value from showOrNot instead of ivOn.isSelected. Once the profile has been drawn the two agree, because updateView marks the toggle as selected when showOrNot is "1". Reading the field ties the value sent to what the account reported. The state still changes only inside backOk, so an update that does not succeed leaves the toggle where it was. Two quick taps during one update still send the same value twice, which is harmless, and I leave that alone.

Tests should hold back the profile reply, tap ivOn, and check that no update is sent and that a second profile request goes out. They should then deliver a reply of "1", tap again and expect "0" to be sent, and finally deliver the outstanding reply and check that the toggle stays off. A further pair should return RESULT_OK with and without the extra and check the type that is drawn. The settings screen opens this activity with a plain intent, which keeps working because no extra is required.

@@ -1,8 +1,11 @@
 /*
- * Shows and changes the account's message-notification settings. doBusiness loads the profile and
- * copies its two notification values into showOrNot and notifyType, and updateView draws them. The
- * toggle and the result returned by NotifySettingActivity both change those fields and then draw
- * again through the same updateView.
+ * Shows and changes the account's message-notification settings. loadSettings requests the profile
+ * and copies its two notification values into showOrNot and notifyType, and updateView draws them.
+ * The toggle and the result returned by NotifySettingActivity both change those fields and then
+ * draw again through the same updateView.
+ *
+ * Until the profile has arrived the settings are unknown: nothing is drawn, and a tap on the toggle
+ * requests the profile again instead of changing the account.
  */
 package com.prirevio.chat.person
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import com.prirevio.chat.R
 import com.prirevio.core.base.BaseActivity
@@ -27,11 +31,12 @@
 
     /**
      * Flags are kept as strings: "1" in showOrNot means notifications are on, and notifyType holds
-     * "0", "1" or "2". These defaults are only drawn once the profile request has returned and
-     * overwritten them.
+     * "0", "1" or "2". Both are null until the profile has been read, so that no assumed value is
+     * ever drawn or sent. The profile fills them together, so a non-null showOrNot means that the
+     * settings are known.
      */
-    private var showOrNot = "1"
-    private var notifyType = "2"
+    private var showOrNot: String? = null
+    private var notifyType: String? = null
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
         ivBack.setOnClickListener { onBackPressed() }
@@ -56,17 +61,31 @@
     }
 
     override fun doBusiness() {
-        // Both profile values are turned into strings with toString, so updateView can compare
-        // them against the string codes.
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         HttpRetro.req(HttpRetro.api.profile(), success = { res: TokenBean ->
-            showOrNot=res.data.message_notification.toString()
-            notifyType=res.data.message_notification_type.toString()
-            updateView()
+            // A tap on the toggle can start this request again while an earlier one is running.
+            // Only the first reply is used: a later one may be older than a change the user has
+            // made since, and would undo it on the screen.
+            if (showOrNot == null) {
+                // Both profile values are turned into strings with toString, so updateView can
+                // compare them against the string codes.
+                showOrNot=res.data.message_notification.toString()
+                notifyType=res.data.message_notification_type.toString()
+                updateView()
+            }
             null
         })
     }
 
     private fun updateView() {
+        // After a recreation the result of NotifySettingActivity can arrive before the profile.
+        // There is nothing reliable to draw then, and the profile reply draws later.
+        if (showOrNot == null) {
+            return
+        }
         if (showOrNot=="1"){
             ivOn.isSelected=true
            llNotifySet.visibility=View.VISIBLE
@@ -92,10 +111,18 @@
     }
 
     private fun doOpen() {
-        // The new value is the opposite of what the toggle shows, so a selected toggle sends "0".
+        // Without the profile the opposite of the current value is not known. Nothing is sent, and
+        // the profile is requested again in case the first request has failed.
+        if (showOrNot == null) {
+            Toast.makeText(this, "正在获取通知设置，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadSettings()
+            return
+        }
+
+        // The new value is the opposite of the account's current one, so "1" is answered with "0".
         // The state changes only inside backOk, so if that callback is not called the toggle stays
         // as it was.
-        val show = if (ivOn.isSelected) {
+        val show = if (showOrNot=="1") {
             "0"
         } else {
             "1"
@@ -110,8 +137,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==ActivityUtils.REQUEST_FOR_NOTIFY_SET&&resultCode==RESULT_OK){
-           // A missing extra falls back to "2", the same value as the field's default.
-           notifyType =data?.getStringExtra("activity_intent_single_data")?:"2"
+            // A missing extra means that no type was returned, so the current one is kept.
+            data?.getStringExtra("activity_intent_single_data")?.let {
+                notifyType = it
+            }
             updateView()
         }
     }
